The bug report that the user types when extra logging is switched off can reach Crashlytics incomplete. Each line of the report becomes its own custom key, but Crashlytics keeps only 64 custom keys and cuts values at about 1 kB. A report with many lines loses keys, and one long paragraph loses its end, with no sign that anything is missing.

Long reports should arrive whole as far as the limits allow, and a report that is still too long should say how much was left out. Short reports must look the same as today.

The present code turns the report into lines with `(userFeedback ?: "").lines()` and writes each one with `key("USER_REPORT_$i", line)`. The number of keys therefore equals the number of lines, and the size of each value equals the length of its line. Neither number has an upper bound, while Crashlytics bounds both: it documents at most 64 custom keys and about 1 kB per key and value. Right after the keys are written, the coroutine throws `BugReportRequiredException`, so whatever was not stored by then does not travel with the crash.

Two ordinary ways of writing hit those bounds. Take a report of 100 lines with 20 characters each. The present lines ask for the keys `USER_REPORT_0` to `USER_REPORT_99`, and at least 36 of them cannot be kept, although the whole text is only about 2 kB. Now take one paragraph of 2500 characters without a line break. It becomes the single key `USER_REPORT_0`, and more than half of it is beyond the value limit. Both cases waste space: the first uses many nearly empty keys, and the second uses one key while the others stay free.

I want the text spread over the keys according to its size, but only when that is needed. One key per line is pleasant to read, and somebody may already search for those keys, so a report that fits should keep exactly that form. The new function `packReportForCrashlytics` first breaks only the lines that are longer than `MAX_REPORT_VALUE_LENGTH`, which is 1000. If the result has at most `MAX_REPORT_KEYS` pieces, which is 48, it returns them as they are. Otherwise it joins neighbouring pieces with a line break for as long as the joined value stays within 1000 characters.

With the 100-line report, 47 lines of 20 characters plus their 46 separators take 986 characters, and a 48th line would exceed 1000. The new code therefore gives three values with 47, 47 and 6 lines. The paragraph of 2500 characters gives three values of 1000, 1000 and 500 characters. The report "a\nb" still gives "a" and "b" under `USER_REPORT_0` and `USER_REPORT_1`. A null report still gives one empty value, because `splitLongLine` returns a short line unchanged, even an empty one. That is why I do not use `chunked` there: it returns an empty list for an empty string, so blank lines would vanish and a null report would write no key at all.

A simpler idea is to cut the whole report into blocks of 1000 characters, always. That would change the keys of every short report with more than one line and would cut through lines that have no need to be cut. Another idea is to send the text through the Crashlytics log instead. That would move the report away from the `USER_REPORT` keys, and the log probably also carries other messages that compete for its space, so I stay with the keys.

The number 48 is a deliberate margin below 64. Custom keys are shared by the whole app, and other code probably sets some of its own, so the report should not claim all of them. The consequence is that a report with between 49 and 64 short lines is now packed into fewer keys, although it might have fitted before. I accept that, because nothing is lost and the line breaks stay inside the values. The length of 1000 leaves room for the key name. It counts characters, not bytes, so whether text with many accented letters needs a lower number still has to be checked against the SDK.

Joining must not invent line breaks inside a paragraph that was cut. This holds without extra bookkeeping. A piece that was cut from a long line has at least 999 characters, and the piece after it has at least one. With the separator that makes at least 1001 characters, so those two pieces are never joined. The value 999 occurs because `splitLongLine` steps back by one character when the cut would fall inside a surrogate pair, which keeps an emoji intact.

A very large report can still exceed 48 values. Two neighbouring packed values together hold at least 1000 characters, so 48 of them carry at least 24,000 characters of the report, which is far more than I expect anyone to type into a dialog. If it does happen, the code writes the first 48 values and adds `USER_REPORT_OMITTED` with the number of characters that were left out. That key appears only when text is really missing, so ordinary reports do not gain a new key.

The rest of the branch keeps its order: the flag is still committed as false before the keys are written, and the exception is still thrown after them. The comment about "a\nb" and null needs new wording, since the list now holds values instead of lines. The description at the top also has to stop promising one key per line.

I make `packReportForCrashlytics` internal, so that a plain unit test can call it without an activity or Crashlytics. The test should pin down the empty string, "a\nb", exactly 48 and 49 short lines, lines of 1000 and 1001 characters, and a surrogate pair across position 1000. For a long mixed report it should also check that no value exceeds 1000 characters and that all the text comes back in order.

@@ -2,9 +2,10 @@
  * Toggles an extra logging mode stored under the preference "extra_logging_enabled". When the mode
  * is off, it asks for consent in a gender-specific message, stores the flag, tells UsosApi and
  * restarts from SplashActivity. When the mode is on, it waits for a bug report from
- * BugReportDialog, clears the flag, writes each line of the report as a Crashlytics custom key and
- * throws BugReportRequiredException. Both branches run in lifecycleScope, so the work is tied to
- * this activity's lifecycle.
+ * BugReportDialog, clears the flag, writes the report to Crashlytics custom keys and throws
+ * BugReportRequiredException. A short report gets one key per line, a longer one is packed to stay
+ * within the Crashlytics limits on custom keys. Both branches run in lifecycleScope, so the work is
+ * tied to this activity's lifecycle.
  */
 package app.ui
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+
+// Crashlytics keeps at most 64 custom keys and cuts values at about 1 kB. The report stays below
+// both limits, which also leaves some keys for the rest of the app.
+private const val MAX_REPORT_KEYS = 48
+private const val MAX_REPORT_VALUE_LENGTH = 1000
 
 fun AppCompatActivity.handleExtraLogging(gender: Gender?) {
     val enabled = PreferenceManager.getDefaultSharedPreferences(this)
@@ -69,9 +75,10 @@
                     runCatching { continuation.resume(null as String?) }
                 }
             }
-            // A report of "a\nb" gives the lines "a" and "b". A null report still gives one line
+            // A report of "a\nb" gives the values "a" and "b". A null report still gives one value
             // with nothing in it, so USER_REPORT_0 is always written.
-            val feedbackLines = (userFeedback ?: "").lines()
+            val reportValues = packReportForCrashlytics(userFeedback ?: "")
+            val omittedLength = reportValues.drop(MAX_REPORT_KEYS).sumOf { it.length }
 
             val pref = PreferenceManager.getDefaultSharedPreferences(this@handleExtraLogging)
             // The flag is cleared and committed before the throw, so the next launch starts with
@@ -81,8 +88,12 @@
             }
 
             FirebaseCrashlytics.getInstance().setCustomKeys {
-                feedbackLines.forEachIndexed { i, line ->
-                    key("USER_REPORT_$i", line)
+                reportValues.take(MAX_REPORT_KEYS).forEachIndexed { i, value ->
+                    key("USER_REPORT_$i", value)
+                }
+                // Present only when the report is too long even after packing.
+                if (omittedLength > 0) {
+                    key("USER_REPORT_OMITTED", omittedLength)
                 }
             }
             // Nothing in this coroutine catches the exception, so it reaches the thread's
@@ -92,3 +103,40 @@
         }
     }
 }
+
+// Returns one value per line while the report fits into MAX_REPORT_KEYS keys. Otherwise it joins
+// neighbouring lines into values of at most MAX_REPORT_VALUE_LENGTH characters.
+internal fun packReportForCrashlytics(report: String): List<String> {
+    val pieces = report.lines().flatMap { splitLongLine(it) }
+    if (pieces.size <= MAX_REPORT_KEYS) return pieces
+
+    val values = mutableListOf<String>()
+    val current = StringBuilder(pieces.first())
+    for (piece in pieces.drop(1)) {
+        // Two pieces of the same long line never fit together, so every '\n' added here stands for
+        // a line break of the report.
+        if (current.length + 1 + piece.length <= MAX_REPORT_VALUE_LENGTH) {
+            current.append('\n').append(piece)
+        } else {
+            values += current.toString()
+            current.setLength(0)
+            current.append(piece)
+        }
+    }
+    values += current.toString()
+    return values
+}
+
+private fun splitLongLine(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (line.length - start > MAX_REPORT_VALUE_LENGTH) {
+        var end = start + MAX_REPORT_VALUE_LENGTH
+        // Cutting one character earlier keeps a surrogate pair in one piece.
+        if (line[end - 1].isHighSurrogate()) end--
+        pieces += line.substring(start, end)
+        start = end
+    }
+    pieces += line.substring(start)
+    return pieces
+}
